The storage write checks probe each directory by writing to a file named 1.txt and then deleting it. If a 1.txt is already in that directory, for example on a user's SD card, its contents are wiped and the file is removed. The check should leave existing files untouched.

Today `checkWriteFilePath` opens a `FileWriter` on the file it is given, writes one space, closes it and deletes it. Every caller passes a file named 1.txt in the directory being probed. `FileWriter` truncates an existing file, so a 1.txt that is already in that directory is overwritten and then deleted. Its previous contents are lost. The method's own comment admits this with "created or truncated". The probe runs on removable cards, in `isExternalStorageAvailableOldWay` and `isExternalStorageAvailable`, and it is probably called whenever settings or downloads check storage. That makes destroying a user's file a real hazard.

What I want to add is a mode where the probe never touches an existing file. When the given file already exists, `checkWriteFilePath` probes a fresh temporary file in the same directory instead, created with `File.createTempFile`. It then writes, closes and deletes that file exactly as before. I prefer this to renaming the probe for every caller. Callers keep passing 1.txt and the method keeps its name and signature, so the existing call sites keep working. In the common case, where no 1.txt exists, the behaviour is byte-for-byte the same. I use `getAbsoluteFile().getParentFile()` so that a relative file still resolves to a real directory instead of a null parent. A null parent would silently send the probe to the system temp directory. `createTempFile` throws an `IOException` when the directory is not writable, and the existing `catch (Exception e)` turns that into false, so the error handling is unchanged.

Two examples. Suppose /mnt/extsd/1.txt holds "hello". Today it ends up truncated to " " and then deleted, and the result is true. With the new code the file keeps "hello", a temporary file is created there and deleted, and the result is still true. Now suppose /mnt/sdcard2 does not exist. Then 1.txt does not exist either, so the old path runs, `FileWriter` throws, and the result is false in both versions. One case does change. If 1.txt is an existing directory, `FileWriter` fails today and the result is false. It now returns true when the parent is writable, which is the more accurate answer.

The file header and the method's Javadoc both describe the probe as creating or truncating 1.txt, so both comments need updating. A test should check that a pre-existing 1.txt keeps its content and still exists after the probe. It should also check that a writable directory without 1.txt still yields true and leaves no file behind.

@@ -3,8 +3,9 @@
  * telephony device id, a serial number taken from several fallback sources, and whether external
  * storage can be written. The remote host and version readers substitute fixed defaults when their
  * property is null or empty. Storage checks work by creating a probe file named 1.txt, writing one
- * space into it and deleting it, so they need write permission to the probed directory. Every
- * method that needs a Context uses the UpdateApplication singleton.
+ * space into it and deleting it, so they need write permission to the probed directory; when a
+ * 1.txt is already there, a temporary file beside it is probed instead, so no existing file is
+ * truncated or deleted. Every method that needs a Context uses the UpdateApplication singleton.
  */
 package android.prestigio.update.utils;
 
@@ -193,15 +194,20 @@
 	}
 	
 	/**
-	 * Returns true only if the file can be created or truncated, written and closed; any
-	 * exception, such as a missing directory, yields false. The delete result is not checked, so a
-	 * probe that cannot be deleted still counts as writable.
+	 * Returns true only if a probe file can be created, written and closed; any exception, such as
+	 * a missing directory, yields false. An existing file is never truncated: if the given file is
+	 * already there, a temporary file in the same directory is probed instead. The delete result is
+	 * not checked, so a probe that cannot be deleted still counts as writable.
 	 */
 	public static boolean checkWriteFilePath(File file){
 		
 		boolean check = true;
 		
 		try {
+			// Leave an existing file alone and probe with a fresh temporary file beside it.
+			if (file.exists()) {
+				file = File.createTempFile("probe", ".tmp", file.getAbsoluteFile().getParentFile());
+			}
 			FileWriter fw = new FileWriter(file);	
 			fw.write(' ');	
 			fw.close();
